Saving a map point always produces every column of its row, even when only one field was touched. Switching a point on or off on the map therefore writes back its title, address, city, position and type as well, overwriting newer stored values with old ones, and it fails if the type was never set. Please let a caller get just the columns set since the last save, without the row id, and tell the point when it has been saved. Pending changes should survive serialization. The existing full set of values must stay as it is.

The only way to turn a point into database values today is toContentValues, and it is all or nothing. It builds a ContentValues, puts the id, then the latitude, longitude, name, address, drawing type, city and show-on-map flag, and returns it. That is right for inserting a new row. It is a poor fit for updating one, because nothing in the result tells the fields the caller meant to change from those that merely happen to be in memory.

Two consequences follow from those lines. A point held in memory for a while carries its own copy of each field, so saving it after a small change puts those copies back over whatever the row holds by then. And since the drawing type is read through this.type.value, a point with a null type cannot be saved at all, even if the only thing that changed is its title. The comment beside that line already warns about the second case.

The setters are the natural place to learn what was touched. Each one is a plain assignment, so it can also record its column. I want the record to be small and safe to carry around, so I use an int with one bit per column, named by constants at the top of the class. Seven columns need seven bits, from FIELD_LATITUDE at 1 to FIELD_SHOW_ON_MAP at 64, and ALL_FIELDS combines them.

A set of column names would read a little more directly, but the class is Serializable with serialVersionUID fixed at 1L. A stream written before the new field exists gives that field its default on reading. For a set the default is null, and the first setter call would then throw. For an int it is 0, which means no pending changes and needs no special handling.

That raises the question of whether the field should be transient. I decide against it. MapActivity casts a Serializable to MapPoint, so points do travel in serialized form, and a transient field would silently forget the changes made before the trip. A later partial save would then leave them out with no sign of trouble. Keeping the field in the stream, with the version number unchanged, is compatible in both directions under the standard serialization rules.

The mapping from field to column must not exist twice, since the class comment already asks for the names to stay in step with MapPoint.readPoint. So I move the individual puts into one private method, putFields, which takes the target and the bits to write. toContentValues puts the id and then calls it with ALL_FIELDS; the new toChangedContentValues calls it with the recorded bits. Column names, value types and the order of the puts stay as they are in the full version, and a null type still throws there.

Take a point with id 7, title "Agence Centre", a type, an address, a city and a position, with nothing pending, on which the caller runs setShowOnMap(true). Under the present lines the only available result has eight entries, from _id to _show_on_map. Under the new lines toContentValues gives the same eight, while changedFields is 64 and toChangedContentValues gives a single entry, _show_on_map with the value true. The title and the rest of the row are not in it, so an update cannot touch them.

As a second example, take a fresh point whose type is null and call setTitle("Gare"). Today toContentValues throws NullPointerException at the drawing type. With the new method only the name bit is set, the branch for the type is skipped, and the result holds _name with "Gare". If the caller does call setType(null), the type bit is set and the partial version throws just as the full one does. I keep that, because the column has no agreed number for a missing type, and the comment now speaks of the column being written.

I considered marking a column only when the new value differs from the old one, and rejected it. The object does not know what the row contains, only what its own field contains. A fresh point has showOnMap false by default, so a caller who gives it an id and calls setShowOnMap(false) to hide an existing row would get an empty result under a comparison rule. Recording every setter call gives _show_on_map with false, which is what was asked for. The price is that setting an equal value writes it again, which is harmless by comparison.

The id stays out of the partial result on purpose. It chooses the row to update and is not something to write into it, and the caller can still get it from the point. When no tracked setter has been called the result is empty, and the method comment says so, because SQLiteDatabase.update rejects empty values and a caller should check the size first.

Something has to end the pending state, and only the caller knows whether a write succeeded, so markSaved is a separate call that sets the bits back to 0. Clearing them inside toChangedContentValues would lose the changes whenever the write failed. There is one limit: a setter called between building the values and calling markSaved is forgotten too, so the same thread should do both or hold off changes in between. A point filled through its setters after a load also counts as touched until markSaved is called.

The protected fields are the other limit. A subclass that assigns one directly bypasses the setters, so nothing is recorded. For loading from the database that is probably what one wants, but it still has to be checked in MapPoint, and the class comment now states it. MapPointGeo overrides toContentValues and starts from the super result, so it keeps getting the full set. Columns it probably adds itself are not part of the partial result, and the method comment says that too.

A test should first pin the full version: all eight keys with the same values as before, whether or not anything is pending. Then it should call each of the seven setters on a fresh point and expect exactly the one matching key, which would catch a bit paired with the wrong column. Further cases are setShowOnMap(false) on a fresh point giving one entry, two setters giving two entries, markSaved giving an empty result, a title change with a null type not throwing, and a serialized and restored point still reporting its pending column.

@@ -9,9 +9,22 @@
 /**
  * Base map point fields and their column mapping. The column names must stay in step with
  * MapPoint.readPoint.
+ * <p>
+ * The setters also record which columns they touch, so that a save can write only those, see
+ * toChangedContentValues. Assigning a protected field directly records nothing.
  */
 public class MapPointBase implements Serializable, ContentValuesSource {
     private static final long serialVersionUID = 1L;
+    // One bit per column that can be saved on its own. The id has none because it selects the row.
+    private static final int FIELD_LATITUDE = 1;
+    private static final int FIELD_LONGITUDE = 1 << 1;
+    private static final int FIELD_TITLE = 1 << 2;
+    private static final int FIELD_ADDRESS = 1 << 3;
+    private static final int FIELD_TYPE = 1 << 4;
+    private static final int FIELD_CITY = 1 << 5;
+    private static final int FIELD_SHOW_ON_MAP = 1 << 6;
+    private static final int ALL_FIELDS = FIELD_LATITUDE | FIELD_LONGITUDE | FIELD_TITLE
+            | FIELD_ADDRESS | FIELD_TYPE | FIELD_CITY | FIELD_SHOW_ON_MAP;
     protected String address;
     protected String city;
     protected int id;
@@ -20,24 +33,57 @@
     protected boolean showOnMap;
     protected String title;
     protected PointType type;
+    // Serialized with the point, so that pending changes are kept. Older streams give 0 here.
+    private int changedFields;
 
     @Override
     public ContentValues toContentValues() {
         final ContentValues cv = new ContentValues();
         cv.put("_id", this.id);
-        cv.put("_latitude", this.latitude);
-        cv.put("_longitude", this.longitude);
-        cv.put("_name", this.title);
-        cv.put("_address", this.address);
-        // type must be set before this is called, because a null type throws NullPointerException.
-        // The stored number is PointType.value, so Atm is written as 0.
-        cv.put("_drawing_type", this.type.value);
-        cv.put("_city", this.city);
-        // The boolean is written through ContentValues and read back by readPoint as an int, where
-        // only 1 means true.
-        cv.put("_show_on_map", this.showOnMap);
+        putFields(cv, ALL_FIELDS);
 
         return cv;
+    }
+
+    /**
+     * Gives only the columns whose setters were called since the last markSaved, or since the point
+     * was created. The id is left out, and so are columns that a subclass adds in toContentValues.
+     *
+     * @return the values to update, empty when there is nothing to save
+     */
+    public ContentValues toChangedContentValues() {
+        final ContentValues cv = new ContentValues();
+        putFields(cv, this.changedFields);
+
+        return cv;
+    }
+
+    private void putFields(ContentValues cv, int fields) {
+        if ((fields & FIELD_LATITUDE) != 0) {
+            cv.put("_latitude", this.latitude);
+        }
+        if ((fields & FIELD_LONGITUDE) != 0) {
+            cv.put("_longitude", this.longitude);
+        }
+        if ((fields & FIELD_TITLE) != 0) {
+            cv.put("_name", this.title);
+        }
+        if ((fields & FIELD_ADDRESS) != 0) {
+            cv.put("_address", this.address);
+        }
+        if ((fields & FIELD_TYPE) != 0) {
+            // type must be set before its column is written, because a null type throws
+            // NullPointerException. The stored number is PointType.value, so Atm is written as 0.
+            cv.put("_drawing_type", this.type.value);
+        }
+        if ((fields & FIELD_CITY) != 0) {
+            cv.put("_city", this.city);
+        }
+        if ((fields & FIELD_SHOW_ON_MAP) != 0) {
+            // The boolean is written through ContentValues and read back by readPoint as an int,
+            // where only 1 means true.
+            cv.put("_show_on_map", this.showOnMap);
+        }
     }
 
     /**
@@ -90,10 +136,18 @@
     }
 
     /**
+     * Forgets the pending changes. Call it once the point has been written to the database.
+     */
+    public void markSaved() {
+        this.changedFields = 0;
+    }
+
+    /**
      * @param address the address to set
      */
     public void setAddress(String address) {
         this.address = address;
+        this.changedFields |= FIELD_ADDRESS;
     }
 
     /**
@@ -101,6 +155,7 @@
      */
     public void setCity(String city) {
         this.city = city;
+        this.changedFields |= FIELD_CITY;
     }
 
     /**
@@ -115,6 +170,7 @@
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        this.changedFields |= FIELD_LATITUDE;
     }
 
     /**
@@ -122,6 +178,7 @@
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        this.changedFields |= FIELD_LONGITUDE;
     }
 
     /**
@@ -129,6 +186,7 @@
      */
     public void setShowOnMap(boolean showOnMap) {
         this.showOnMap = showOnMap;
+        this.changedFields |= FIELD_SHOW_ON_MAP;
     }
 
     /**
@@ -136,6 +194,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        this.changedFields |= FIELD_TITLE;
     }
 
     /**
@@ -143,5 +202,6 @@
      */
     public void setType(PointType type) {
         this.type = type;
+        this.changedFields |= FIELD_TYPE;
     }
 }
